The map monitor's live state can only be read in four separate calls: doors, passages, auxiliary inputs and events. Code that needs several of these must make each call and assemble the answer itself, and each caller invents its own names for the parts.

Provide getMonitorState, which takes the wanted sections by name (door, passage, auxIn, event), with the door and passage input as their values, and returns one object under the same names. Sections not asked for must not be read, and unknown names are ignored. The existing calls, and what is reachable over HTTP, stay as they are.

The tail of this interface is a group of methods without a request mapping, meant for callers in code. Each answers for one part of the map monitor: getDoorState takes a raw string and returns the door states, getPsgDevState does the same for passages, getAuxInState takes nothing, and getEventData takes nothing and returns a JSONObject. Nothing joins them, so whoever wants a full picture makes four calls and builds the combined answer by hand, choosing the keys as they go.

That is awkward because the return types are loose. Three of the four return Object, so the only thing that tells a door answer from an auxiliary input answer, once both sit in one message, is the name the caller gave it. If two callers pick different names, a consumer has to know both. The interface that declares the four readings is the natural place to fix the names once, so I want four constants here: door, passage, auxIn and event.

IspIntegrationMapController implements this interface, and that limits the shape of the addition. A new abstract method would stop the controller compiling until it gained a body. A default method avoids that, and it is also a fair description of the work: the combination needs nothing but the four methods declared beside it, so it dispatches to whatever the controller already does. It does require a Java 8 source level, which the build probably has but which should be confirmed.

For the input I considered three parameters: a list of section names, a door string and a passage string. That lets a caller pass door input without asking for doors, or ask for doors and forget the input. A single JSONObject keyed by section name removes the mismatch, since the key selects the section and its value is the input. JSONObject is already imported and already used as a return type here, so no new type is needed.

Take an input holding door with the value "d1" and auxIn with an empty string. Today the caller runs getDoorState("d1") and getAuxInState() and merges the two results under names of its own. With getMonitorState the same two readings happen, and the reply holds exactly the keys door and auxIn. getPsgDevState and getEventData are never called. An input holding only event gives a reply with the single key event, whose value is the object getEventData returned.

The sections are tested with containsKey rather than by looking at the value, because auxIn and event have no input and a caller may well put null or an empty string there. For door and passage the value goes through getString, so a string arrives unchanged and a nested JSON object arrives as its JSON text. A door key with a null value passes null to getDoorState, just as a direct call with null would; I add no interpretation, because the format of that string is not defined at this level.

Order matters a little. I read events last. If getEventData hands over each event only once, which still has to be checked in the implementation, reading it before the others would lose those events whenever a later reading throws. With events last, a failure in doors, passages or auxiliary inputs leaves them untouched. The cost is that an event can describe a change slightly newer than the states beside it, which the next reading corrects. This order deserves a sentence in the comments, or somebody will rearrange it for tidiness.

I let an exception from any reading propagate instead of returning a partial reply. A caller making the separate calls gets that exception today, and a quietly missing section would look the same as one that was never requested. Unknown names are ignored and absent from the reply, so the reply's keys always say what was really read. A reading that returns null still leaves its key in the object, though a serializer may drop null values when the reply is turned into text.

The method gets no request mapping. The file comment says plainly that the methods at the end are not reachable over HTTP through this interface, and opening the combined reading would in effect open all four, which is a separate decision. That comment also counts the methods as four, so it has to say five and explain how the new one relates to the rest. The short comments on getDoorState and getEventData should point to the combined reading too, since that is where a reader starts.

A test can use a small implementation that records its calls. It should pin down that an empty input gives an empty reply with no calls, that each name triggers only its own reading, that "d1" reaches getDoorState unchanged, and that an unknown name adds nothing. It should also ask for all four sections with getAuxInState throwing, and check that the exception comes out and getEventData was not reached.

@@ -2,9 +2,10 @@
  * Declares the map module's handlers under /ispIntegrationMap.do. They cover map pages and
  * editing, saving a map with an optional uploaded file, tree and ztree lookups for areas, devices
  * and algorithms, saving positions, and track and alarm queries. Each handler is selected by the
- * request parameter name present, and the base path alone reaches index. The last four methods
+ * request parameter name present, and the base path alone reaches index. The last five methods
  * carry no request mapping, so they are not reachable through this interface over HTTP and serve
- * callers in code.
+ * callers in code. Four of them each read one part of the map monitor's state, and
+ * getMonitorState combines the parts a caller asks for.
  */
 package com.quanetia.zkbiosecurity.isp.integration.remote;
 
@@ -29,6 +30,18 @@
 
 @RequestMapping("/ispIntegrationMap.do")
 public interface IspIntegrationMapRemote {
+    /** Section of getMonitorState for the door states; its value is the input of getDoorState. */
+    String MONITOR_SECTION_DOOR = "door";
+
+    /** Section of getMonitorState for the passage states; its value is the input of getPsgDevState. */
+    String MONITOR_SECTION_PASSAGE = "passage";
+
+    /** Section of getMonitorState for the auxiliary inputs; its value is not used. */
+    String MONITOR_SECTION_AUX_IN = "auxIn";
+
+    /** Section of getMonitorState for the event data; its value is not used. */
+    String MONITOR_SECTION_EVENT = "event";
+
     @RequestMapping
     public ModelAndView index();
 
@@ -187,11 +200,15 @@
     @RequestMapping(params = "getMapByDevicePointId")
 	public @ResponseBody ZKResultMsg getMapByDevicePointId(@RequestParam(value = "devicePointId") String devicePointId);
 
-    /** The map monitor's door states, asked over the web socket. */
+    /**
+     * The map monitor's door states, asked over the web socket. getMonitorState returns them
+     * together with the other parts of the monitor's state.
+     */
     Object getDoorState(String params);
 
     /**
-     * Takes no argument and returns a fastjson JSONObject directly.
+     * Takes no argument and returns a fastjson JSONObject directly. getMonitorState reads it after
+     * all other sections.
      */
     JSONObject getEventData();
 
@@ -204,4 +221,31 @@
      * Takes no argument, unlike the door and passage state methods.
      */
     Object getAuxInState();
+
+    /**
+     * Reads several parts of the map monitor's state in one call. The keys of sections are the
+     * MONITOR_SECTION names and select what is read; the values of the door and passage sections
+     * are handed on as the input of getDoorState and getPsgDevState. The result holds each
+     * reading under the name of its section. Sections that are not asked for are not read, and
+     * unknown names are ignored.
+     *
+     * An exception from any reading ends the call. The event data is read last, so that a failure
+     * in another section happens before any events are fetched.
+     */
+    default JSONObject getMonitorState(JSONObject sections) {
+        JSONObject state = new JSONObject();
+        if (sections.containsKey(MONITOR_SECTION_DOOR)) {
+            state.put(MONITOR_SECTION_DOOR, getDoorState(sections.getString(MONITOR_SECTION_DOOR)));
+        }
+        if (sections.containsKey(MONITOR_SECTION_PASSAGE)) {
+            state.put(MONITOR_SECTION_PASSAGE, getPsgDevState(sections.getString(MONITOR_SECTION_PASSAGE)));
+        }
+        if (sections.containsKey(MONITOR_SECTION_AUX_IN)) {
+            state.put(MONITOR_SECTION_AUX_IN, getAuxInState());
+        }
+        if (sections.containsKey(MONITOR_SECTION_EVENT)) {
+            state.put(MONITOR_SECTION_EVENT, getEventData());
+        }
+        return state;
+    }
 }
